The test helpers only select spinner rows, Dashboard component rows and dialog task rows by their position. A test that wants "the second tower" or "the third stage" has to hard-code an index. That index says nothing about what is meant. It also quietly picks a different record if the seed data or the adapter order changes.

Tests should be able to choose a spinner row, a Dashboard pick, and the tower and stage of the photo listing by the text the row shows. If no row shows that text, the test should fail and list the texts that are shown.

Every selection helper in this base class works by position. `choose(spinner, row)` hands the row number straight to the spinner's `OnItemSelectedListener`. `pick(dashboard, component, task)` calls `performItemClick` with two bare indexes. `listPhotos(status, towerRow, stageRow)` runs a chain of seven `choose` calls, and five of them use fixed rows. Callers do the same: the Dashboard test calls `pick(logIn(), 2, 0)`, and the photo status test calls `listPhotos(status, 1, 2)`. From those numbers alone a reader cannot tell which tower or which construction stage a test is about.

Positional selection has two weaknesses. The first is readability: the meaning of "row 2" lives in the seed data and the adapter, not in the test. The second is silent drift. If the seed gains a tower, or an adapter changes its order or its leading "select" row, an index still lands on some row. `choose` gives no hint of this, because it never looks at the adapter. It calls `onItemSelected` with whatever number it is given. The test then checks a different record than the one its author meant, and it can still pass.

I want to select by the text a row shows, next to the existing positional helpers. The form must fail loudly when the text is missing. Positional helpers stay exactly as they are, because existing tests rely on them and a row number is sometimes the honest thing to say. This is a "select by visible text" option added to `choose`, `pick` and `listPhotos`.

The heart of it is finding the row. One way is the adapter item's `toString()`. That works for a plain string adapter but probably not for the custom adapters behind the Dashboard list and the dialog list, whose items are likely records. Asking the adapter for the row's view with `getAdapter().getView(row, null, list)` and reading the text it renders fits better. That is what a user matches against, and it works the same for a spinner and a list. A rendered row may be a single `TextView` or a layout with several. So a small recursive `textOf(View)` returns a `TextView`'s trimmed text. For a `ViewGroup` it joins the non-empty texts of its children with single spaces, and any other view gives an empty string. A `label(list, row)` helper wraps this, and it is also handy when a test wants to assert what a row shows. Reading rendered views needs `android.view.ViewGroup`, which is the one new class import.

`rowOf(list, label)` walks `0` to `getAdapter().getCount() - 1` and returns the first row whose text equals the label exactly. Trimming happens inside `textOf`, so padding in a layout does not matter, but case and inner spacing do. Exact matching is deliberate, because a loose match could pick the wrong row, which is the problem being solved. When nothing matches, it calls JUnit's `fail` with the label and the list of texts it saw. That needs a static import of `org.junit.Assert.fail`, beside the existing `assertEquals` import. The `return -1` after `fail` is never reached but keeps the compiler content.

An empty adapter is the main edge case. A spinner is probably filled by an AsyncTask after the row above it is chosen. If a test asks for a label before that task has run, the count is 0 and the failure reads "No row shows "…" among []". That points straight at the ordering mistake. Today, `choose(spinner, 3)` on an empty spinner passes 3 to the listener, and whatever it does with that is unrelated to any row.

On top of `rowOf` I add three overloads. `choose(spinner, label)` resolves the row and delegates to the positional `choose`, so the listener call and the `idle()` stay in one place. `pick(dashboard, component, task)` with two strings resolves the component row in the Dashboard list and clicks it. After `idle()`, it resolves the task row in the latest alert dialog's list and clicks that. It keeps the same `performItemClick(null, row, row)` call as the positional version, so both behave the same once the row is known.

For `listPhotos`, the first four choices (year, quarter, project, location) are the same whether the tower and stage come by row or by text. I move those four into a private `chooseRecords(status)` and have both `listPhotos` overloads call it. Then each picks the tower, the construction type at row 1, and the stage, clicks `buttPmayViewStatus` and returns `shownPhotos()`. The positional overload makes the same calls in the same order with the same rows as now, so existing tests get the same grid. Because the tower is chosen by text only after the location step, the tower adapter has had its chance to load before `rowOf` reads it. The method's doc comment stays where it is, and it still matches what the positional version does.

Overload resolution needs a check, because `findViewById` is generic. In `choose(status.findViewById(id), 1)` only the `int` overload applies, and in `choose(status.findViewById(id), "x")` only the `String` one does, so the generic target type still infers. `pick(logIn(), 2, 0)` and `listPhotos(status, 1, 2)` keep resolving to the positional versions, and other callers' use of `choose`, `shownPhotos` and `listenersAfterLeaving` is untouched.

Take a tower spinner whose rendered rows read, say, "Select", "Tower A", "Tower B". Today a test writes `choose(towerList, 1)` and gets "Tower A" only as long as that order holds. Under the new lines, `choose(towerList, "Tower A")` walks rows 0 and 1, matches at 1, and calls the listener with 1, the same effect as before. If the seed reorders the rows to "Select", "Tower B", "Tower A", the label form moves to row 2 by itself, while the positional form silently picks "Tower B". `choose(towerList, "Tower C")` fails with "No row shows "Tower C" among [Select, Tower A, Tower B]".

A Dashboard row laid out as two text views, for example a code and a name, renders as both texts joined by one space. A caller passes that joined string to `pick`. That is a little more than the user reads as one phrase, but it is predictable, and the failure message shows the exact strings to copy.

Tests for the helpers themselves should pin down a few things. Choosing by a label that exists gives the same selection as its row number. A missing label fails with the shown texts listed. The positional `listPhotos` still yields the photo grid existing assertions expect. A natural next step is for the photo status and Dashboard tests to switch to labels where they name a specific tower, stage or task.

@@ -1,6 +1,7 @@
 package in.nic.surojit.pmayurban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,18 @@
         idle();
     }
 
+    /** Like pick, but finds the component and the task by the text their rows show. */
+    static void pick(Dashboard dashboard, String component, String task) {
+        ListView components = dashboard.findViewById(R.id.listviewpmaydashboardcomponentname);
+        int row = rowOf(components, component);
+        components.performItemClick(null, row, row);
+        idle();
+        ListView tasks = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_SelectComponent);
+        row = rowOf(tasks, task);
+        tasks.performItemClick(null, row, row);
+        idle();
+    }
+
     /** Logs in, picks the component "03" and the task row, and opens that task's screen. */
     <T extends Activity> T openTask(int task, Class<T> type) {
         Dashboard dashboard = logIn();
@@ -154,15 +168,30 @@
      * rows of the photo dialog.
      */
     static GridView listPhotos(ViewPhotoStatus status, int towerRow, int stageRow) {
-        choose(status.findViewById(R.id.spinnerpmayviewstatusfinancialyear), 2);
-        choose(status.findViewById(R.id.spinnerpmayviewstatusquarter), 1);
-        choose(status.findViewById(R.id.spinnerpmayviewstatusprojectannexure), 1);
-        choose(status.findViewById(R.id.spinnerpmayviewstatuslocationannexure), 1);
+        chooseRecords(status);
         choose(status.findViewById(R.id.view_tower_list), towerRow);
         choose(status.findViewById(R.id.spinnerpmayviewstatusconstructiontype), 1);
         choose(status.findViewById(R.id.spinnerpmayviewstatusconstructionstatus), stageRow);
         click(status, R.id.buttPmayViewStatus);
         return shownPhotos();
+    }
+
+    /** Like listPhotos, but finds the tower and the stage by the text their rows show. */
+    static GridView listPhotos(ViewPhotoStatus status, String tower, String stage) {
+        chooseRecords(status);
+        choose(status.findViewById(R.id.view_tower_list), tower);
+        choose(status.findViewById(R.id.spinnerpmayviewstatusconstructiontype), 1);
+        choose(status.findViewById(R.id.spinnerpmayviewstatusconstructionstatus), stage);
+        click(status, R.id.buttPmayViewStatus);
+        return shownPhotos();
+    }
+
+    /** Chooses the year 2019-2020, the first quarter, project and location of the seeded records. */
+    private static void chooseRecords(ViewPhotoStatus status) {
+        choose(status.findViewById(R.id.spinnerpmayviewstatusfinancialyear), 2);
+        choose(status.findViewById(R.id.spinnerpmayviewstatusquarter), 1);
+        choose(status.findViewById(R.id.spinnerpmayviewstatusprojectannexure), 1);
+        choose(status.findViewById(R.id.spinnerpmayviewstatuslocationannexure), 1);
     }
 
     /** The rows of the "List of Capture Photo!" dialog shown last. */
@@ -214,4 +243,49 @@
         listener.onItemSelected(spinner, (View) null, row, row);
         idle();
     }
+
+    /** Chooses the row of a spinner that shows the given text, as a tap on it would. */
+    static void choose(AdapterView<?> spinner, String label) {
+        choose(spinner, rowOf(spinner, label));
+    }
+
+    /** The row of a list or spinner that shows the given text; fails with the texts shown if none does. */
+    static int rowOf(AdapterView<?> list, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            String text = label(list, k);
+            if (text.equals(label)) {
+                return k;
+            }
+            shown.add(text);
+        }
+        fail("No row shows \"" + label + "\" among " + shown);
+        return -1;
+    }
+
+    /** The text that row n of a list or spinner shows. */
+    static String label(AdapterView<?> list, int row) {
+        return textOf(list.getAdapter().getView(row, null, list));
+    }
+
+    /** The text of a view, or of the text views inside it joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                String part = textOf(group.getChildAt(k));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
